The exit guidance view can only word the exit in two ways. The sentence and the button label both come from fixed strings chosen by the exit style, so a screen whose exit is neither the help one nor the QR code one cannot say so. Writing on the button directly does not last, because the next exit style assignment overwrites it.

Let a screen supply its own exit wording and its own button label from code, independently of each other. They should survive exit style changes, and empty or cleared wording should bring the style's text back. Screens that supply nothing must look as they do today.

Everything the view says about the exit hangs on one enum. updateExitStyleText maps exitStyle to a button label resource and to a parameter resource, formats the parameter into a shared template, and writes both results. With two styles there are exactly two pairs of texts, and nothing else feeds into that method.

That is tight for a view that is reused. It is a parameter of both ActiveSessionBinding and ReadyToLeaveCardBinding, so at least two layouts host it, and they share the same two wordings. A screen with a differently named exit has to settle for the nearest style.

Writing on the child views from outside is not a real way out. The exitStyle setter calls updateExitStyleText every time, and that ends in setText on the button and an assignment to the first text. Whatever a screen wrote there is gone after the next style assignment, so the result depends on call order. The wording has to be state that the view itself keeps and consults when it refreshes.

I could add more entries to ExitStyle, but that type lives elsewhere, its integer values are tied to an XML attribute, and each new wording would need another entry and more resources. It also cannot carry a name known only at run time. New XML attributes would mean touching the styleable as well. Two nullable properties next to exitStyle, exitName and buttonLabel, cover the need within this class and follow the setter pattern already in use: store the field, then refresh.

I keep them separate because they answer different questions. A screen may want the usual sentence with a shorter button, or the usual button with a specific exit in the sentence. Requiring both together would make it copy a string it has no wish to change.

Separate properties call for separate refreshes. If buttonLabel went through the whole of updateExitStyleText, assigning it on a view built without attrs would also replace the inflated first text with the HELP sentence, which nobody asked for. So I split the method: updateExitText handles the first text, updateButtonLabel handles the button, and updateExitStyleText calls the two in the order the texts are written today. Each new setter calls only its own half, while exitStyle still refreshes both.

Take exitStyle set to QRCODE with nothing supplied. At present the button gets resource 2131953391 and the first text is template 2131952062 filled with the string behind 2131952764. With both overrides null, the new lines reach the same resources through the same calls, including the Int overload of setText. I keep that overload on the default path instead of resolving the string first, so the untouched case stays as close as possible to what it is.

Now suppose a screen wants the button to read "Open gate" and then assigns HELP. Today, text written on the button before that assignment is replaced by the string behind 2131952329. With buttonLabel holding "Open gate", the refresh finds a custom label, writes it and returns before the style's resource is considered. The first text still moves to the HELP parameter, 2131952282, because exitName is null. If exitName is "Gate B", the same template is filled with "Gate B" instead.

Blank text needs a decision. An empty label would leave a button with nothing on it, and an empty exit name would leave a hole in the sentence; neither is a useful thing to ask for. I treat blank like null, so both fall back to the style. The property still returns what was assigned, which keeps it predictable to read back. Clearing goes the same way: assigning null refreshes at once and restores the text for the current exitStyle, with no need to assign the style again.

The custom name goes in as the format argument and never as part of the template. A name such as "Gate 50%" is therefore inserted as it stands, and its percent sign is not read as a format specifier. The default-locale formatting stays as it is. I type exitName as a String, since the formatted sentence is a plain String anyway and the present argument is one too. buttonLabel can be a CharSequence, because it goes straight to the button and any styling on it can survive.

Initialization order deserves care. The setters reach the views through the binding, and the initializer of a Kotlin property does not run its setter. Declaring both properties beside exitStyle with a null initial value therefore touches no view, and the fields are in place before any later initializer assigns exitStyle. During inflation from XML both are null, so a layout gets the style's texts first and a screen overrides them afterwards.

A view built without attrs has one small wrinkle. It keeps the inflated texts until something is assigned, and exitStyle already reads HELP without its setter having run. Assigning null to buttonLabel on such a view writes the HELP label rather than bringing back what the layout contained. I accept that, because the view keeps no record of the inflated text, and HELP is what its exitStyle reports. The property comments should say so, and the comment above alignment needs mending, since its claim about when the texts change would no longer be complete. The class comment also has to stop counting four properties.

I leave visibility alone. Supplying a label does not show a hidden button; that remains the job of showButton. Tying them together would surprise a screen that prepares its label early and reveals the button later. Text written directly on the button also behaves as before and is replaced on the next refresh, so the comment on buttonLabel points callers to the property instead.

Tests should pin the defaults first: for each style with no overrides, the button label and first text match the resources used today. Then they should set each override alone and check that the other text does not move, switch exitStyle and check that the override holds, and assign null and blank to check that the current style's text returns. A name containing a percent sign is worth a case, as is setting only buttonLabel on a view built without attrs, where the first text must stay as inflated.

@@ -1,9 +1,10 @@
 /*
- * Custom layout that shows exit guidance text and an optional button, configured through four
+ * Custom layout that shows exit guidance text and an optional button, configured through six
  * properties whose setters update the inflated views at once. In init, XML attributes are applied
- * in order, and unknown integer values fall back to START alignment and HELP exit style. The exit
- * style picks the button label and the parameter inserted into the first text's format string, and
- * the alignment is applied to four text views.
+ * in order to four of them, and unknown integer values fall back to START alignment and HELP exit
+ * style. The exit style picks the button label and the parameter inserted into the first text's
+ * format string, unless buttonLabel or exitName replaces them from code. The alignment is applied
+ * to four text views.
  */
 package com.mitavik.android.features.sessions.views
 
@@ -34,8 +35,9 @@
 
     /**
      * The initial values of alignment and exitStyle are set without calling their setters, so a
-     * view built without attrs keeps the inflated layout's alignment and texts until these
-     * properties are assigned.
+     * view built without attrs keeps the inflated layout's alignment until alignment is assigned.
+     * Its first text and button label stay as inflated until exitStyle is assigned, or until
+     * exitName or buttonLabel is assigned for the one text that each of them covers.
      */
     var alignment: ReadyToLeaveAlignment = ReadyToLeaveAlignment.START
         set(value) {
@@ -47,6 +49,33 @@
         set(value) {
             field = value
             updateExitStyleText()
+        }
+
+    /**
+     * Wording for the exit that goes into the first text in place of the parameter picked by
+     * exitStyle. The template around it stays the same.
+     *
+     * The value is kept when exitStyle changes. Assigning null or blank text brings back the
+     * parameter of the current exitStyle, which is HELP for a view built without attrs.
+     */
+    var exitName: String? = null
+        set(value) {
+            field = value
+            updateExitText()
+        }
+
+    /**
+     * Label for the button in place of the one picked by exitStyle. It does not make the button
+     * visible; that is still up to showButton.
+     *
+     * The value is kept when exitStyle changes, unlike text set directly on the view returned by
+     * getButton(), which the next refresh replaces. Assigning null or blank text brings back the
+     * label of the current exitStyle, which is HELP for a view built without attrs.
+     */
+    var buttonLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateButtonLabel()
         }
 
     /**
@@ -88,28 +117,49 @@
     }
 
     /**
-     * Chooses a button label and a parameter string by style, then formats the parameter into a
-     * shared template for the first text.
+     * Refreshes both texts that depend on the exit style.
      */
     private fun updateExitStyleText() {
+        updateExitText()
+        updateButtonLabel()
+    }
+
+    /**
+     * Shows the custom button label if there is one, otherwise the label of the exit style.
+     */
+    private fun updateButtonLabel() {
+        val customLabel = buttonLabel?.takeUnless { it.isBlank() }
+        if (customLabel != null) {
+            binding?.button?.text = customLabel
+            return
+        }
+
         val textButton = when (exitStyle) {
             ExitStyle.QRCODE -> 2131953391
             ExitStyle.HELP -> 2131952329
         }
+        // The Int overload resolves the chosen string resource for the button label.
+        binding?.button?.setText(textButton)
+    }
+
+    /**
+     * Formats the custom exit name, or else the parameter string of the exit style, into a shared
+     * template for the first text.
+     */
+    private fun updateExitText() {
         val exitTextParam = when (exitStyle) {
             ExitStyle.QRCODE -> 2131952764
             ExitStyle.HELP -> 2131952282
         }
-        val exitParamText = resources.getString(exitTextParam)
-        // The parameter string fills the template's format argument, and formatting uses the
-        // default locale.
+        val exitParamText = exitName?.takeUnless { it.isBlank() }
+            ?: resources.getString(exitTextParam)
+        // The parameter string fills the template's format argument, so a percent sign in a custom
+        // name is safe, and formatting uses the default locale.
         val secondText = String.format(
             resources.getString(2131952062),
             exitParamText
         )
         binding?.firstText?.text = secondText
-        // The Int overload resolves the chosen string resource for the button label.
-        binding?.button?.setText(textButton)
     }
 
     /**
